When an uploaded rule archive cannot be read, the import dialog can be left half switched over. It may list the new archive's rules while the OK button still reflects the previous upload. The temporary copy of the archive also stays on disk, and the error can be blank and never says which file failed.

A failed read should leave the previously loaded archive and OK button as they were, and the error should name the file and always give a reason. The temporary copy should always be cleaned up, and trouble doing that should not spoil a successful import.

The upload listener does its work in one long try block, and it mixes steps that can fail with steps that change the dialog. It sets `_currentUploadedFileName` before the archive has even been copied. It then replaces `_rules` and both message maps, fills the table and sets the label, and only after that does it ask `ZipUtil.isPrioritySet` about the same file. The temp file is deleted next, and the OK button is decided last of all. If either of those late calls throws, control jumps to the catch with the new content on display and the button still in its old state.

Take an archive with three rules and two missing-reference messages: the counts differ, so OK is enabled. Next, upload an archive with four rules and four messages, and suppose `isPrioritySet` throws on it. Under the present lines the table and label belong to the second archive, but OK is still enabled from the first, although equal counts are meant to disable it. Under the new lines that exception arrives before any field or widget is touched, so the first archive stays listed with its own maps and its own enabled button.

The remedy is mostly a matter of order. I read the priority flag straight after `importRules`, while nothing in the dialog has moved, and only then take over the file name, the rules and the messages. The flag is kept in the same local and still drives the priority checkbox further down. Both calls work from the same temp copy and the importer has already finished, so I expect asking earlier to give the same answer.

Filling the table can still throw after the fields have been replaced, and I do not try to roll that back. Restoring the old maps and repopulating the table would mean calling the very code that has just failed. Instead I turn OK off immediately before the switch and let the existing count comparison turn it on again at the end. A failure in between then leaves a dialog that cannot be confirmed, which is safer than one that can be confirmed against a half-filled table.

The cleanup has the opposite problem: `target.delete()` is reached only when everything before it succeeds, so each failed read leaves a copy in the temp directory. I move it into a finally, which means declaring `target` ahead of the try and checking it for null in case the failure comes before it is created. Deleting at the very end, rather than as soon as the archive has been parsed, keeps the file available for as long as it is today, in case any of the parsed documents still depend on it.

A deletion that throws inside the finally needs its own catch. Today such an exception is reported as an import error and also skips the OK decision, even though the rules were loaded correctly. I swallow it there, because a leftover temp file is not something the user can act on, and because an exception escaping after a failed copy would otherwise carry on out of the listener once the useful error has been shown.

The message itself is `t.getLocalizedMessage()`, which is null for any exception created without one. For an upload called `rules.zip` that fails with a message-less `NullPointerException`, the dialog currently receives null as its text; it will now receive `rules.zip: java.lang.NullPointerException`. Naming the file matters more now that the label goes on showing the earlier archive after a failed read. A small helper builds the text, falls back to the class name when the message is null or blank, and leaves out the prefix if the file name was never obtained. I prefer this to a new translated sentence, since the title already comes from `Messages.ERROR` and no message catalogue has to grow.

The comment on `_currentUploadedFileName` has to follow, because the field now holds the last upload that was read rather than the last one attempted. `RuleTable` opens this dialog through its constructor, which keeps its signature. A test should load a good archive, make the priority check fail on a second one, and assert that the label, rules and button still belong to the first. It should also confirm that the temp copy is gone after both outcomes, and that a throwing delete after a good read still leaves OK correctly decided.

@@ -80,7 +80,8 @@
 	private Map<String, String> _conflictingMsgs;
 
 	/**
-	 * Last uploaded file name with any directory part stripped, shown in _l.
+	 * Name of the last upload that was read successfully, with any directory part stripped,
+	 * shown in _l.
 	 */
 	private String _currentUploadedFileName = "";
 	private Label _l;
@@ -141,17 +142,20 @@
 				// Only the first uploaded file is processed; a null or empty list leaves the
 				// dialog unchanged.
 				if (filesUploaded != null && filesUploaded.size() > 0) {
+					String fileNameOnly = null;
+					// Declared outside the try so the temp file is deleted whether or not the
+					// archive could be read.
+					LocalFile target = null;
 					try {
 						IFile exportedFile = filesUploaded.get(0);
-						String fileNameOnly = exportedFile.getName();
+						fileNameOnly = exportedFile.getName();
 						if (fileNameOnly != null) {
 							// Strips any directory part sent with the upload, so the temp path is
 							// built from the bare file name.
 							fileNameOnly = FilenameUtils.getName(fileNameOnly);
 						}
-						_currentUploadedFileName = fileNameOnly;
 						String tmpFileName = Constants.TMP_DIR + Constants.FILE_SEPARATOR + fileNameOnly;
-						LocalFile target = new LocalFile(tmpFileName);
+						target = new LocalFile(tmpFileName);
 						// The upload is copied to a local file because ZipUtil reads the archive
 						// by path.
 						FileUtil.copy(exportedFile, target);
@@ -160,6 +164,13 @@
 						// The importer's rules and both message maps replace those from any
 						// earlier upload.
 						importer.importRules(ruleRelatedXMLs);
+						boolean exportHasDisplayedPriority = ZipUtil.isPrioritySet(tmpFileName);
+
+						// The archive has been read completely, so the dialog can switch over to it.
+						// Until here a failure leaves the previous upload untouched; from here on OK
+						// stays off unless the switch completes.
+						getOkayButton().setEnabled(false);
+						_currentUploadedFileName = fileNameOnly;
 						_rules = importer.getRules();
 						_conflictingMsgs = importer.getConflictWarningMsg();
 						_missingRefMsgs = importer.getRuleWarningMsg();
@@ -169,14 +180,10 @@
 
 						// Keeping priorities is offered only when the archive says displayed
 						// priorities were set.
-						boolean exportHasDisplayedPriority = ZipUtil.isPrioritySet(tmpFileName);
 						if (exportHasDisplayedPriority) {
 							_savePriority.setEnabled(true);
 							_savePriority.setVisible(true);
 						}
-
-						// delete the temp file after processing
-						target.delete();
 
 						// Counts are compared, not names: with 3 rules and 3 missing-reference
 						// messages OK is disabled, with 3 rules and 2 messages it is enabled.
@@ -186,7 +193,16 @@
 							getOkayButton().setEnabled(false);
 						}
 					} catch (Throwable t) {
-						new ErrorDialog(Messages.ERROR.translate(), t.getLocalizedMessage()).setVisible(true);
+						new ErrorDialog(Messages.ERROR.translate(), getUploadErrorMessage(fileNameOnly, t)).setVisible(true);
+					} finally {
+						// delete the temp file after processing
+						if (target != null) {
+							try {
+								target.delete();
+							} catch (Throwable ignored) {
+								// A leftover temp file must not hide the outcome of the upload.
+							}
+						}
 					}
 
 				}
@@ -205,6 +221,18 @@
 		upload.addStyle(STYLE_IMPORT_RULE);
 
 		return upload;
+	}
+
+	/**
+	 * Names the uploaded file, when known, and gives the failure's message, or its class name when
+	 * the message is null or blank.
+	 */
+	private String getUploadErrorMessage(String fileName, Throwable t) {
+		String reason = t.getLocalizedMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = t.getClass().getName();
+		}
+		return fileName == null ? reason : fileName + ": " + reason;
 	}
 
 	@Override
